The crop flow test only ever runs the photo flow once, on a fresh screen. The picked file and uCrop's output keep fixed names in the cache dir, so a second pick finds the first crop still sitting in the output file. Nothing checks that a later pick is really cropped again and reaches the collage editor, rather than the editor getting the earlier picture. The centre-pixel check also skips the blue channel, so a wrong colour can pass. The test should cover a second pick in the same session and check all three channels.

The single test method does the whole flow inline. It grants the storage permissions, builds the home screen and clicks the start button. It checks the ACTION_PICK intent with request code 11, makes a picture, and feeds it back through onActivityResult. It then checks the uCrop intent with request code 69 and the destination.jpg output Uri, drives the real UCropActivity until it finishes, and hands its result back to the home screen. Finally it checks BitmapHolder.bitmap and the started SnapEffectActivity. Everything runs exactly once, on a screen that has never been through the flow.

That leaves one gap that rests on how this flow is built. Both files have fixed names. picture() always writes picked.jpg, and its own comment says each call overwrites the previous picture. The crop intent is asserted to target destination.jpg in the cache dir every time. On a second pick the output file already holds the first crop before uCrop even starts. If the home screen, or uCrop's handling of an existing destination, ever ended up handing the editor that leftover file, the single-run test could not notice. On the first run no leftover exists, so the right picture and a stale one cannot be told apart. The existing null reset of BitmapHolder.bitmap guards against a stale holder value, but not against a stale output file.

The fix is to run the flow twice on the same MainHomeActivity with two pictures of different colours. The second crop has to show the second colour. For that the picture has to be configurable, so picture() takes the fill colour as a parameter instead of hard-coding Color.rgb(230, 120, 20). I keep the orange as a named constant, ORANGE, with the same rgb values, so the existing expectations do not move. I add a second constant, BLUE, at rgb(30, 90, 210). Against ORANGE its channels differ by 200 in red, 30 in green and 190 in blue, all far outside the tolerance of 6.

Running the flow twice means the pick and crop steps should not be copied into a second test method. I pull the inline steps apart into three static helpers along the lines the test already has. clickStart clicks the start button and makes the three pick assertions. cropIntoEditor feeds a photo as the pick result and makes the crop-intent assertions. It then runs uCrop with the same waitFor calls on the crop view's drawable and on isFinishing, deletes the picked file, clears BitmapHolder.bitmap, hands the crop result back and asserts that SnapEffectActivity was started. It returns the bitmap. assertPicture holds the size and centre-pixel checks, parameterised by the expected colour.

Most of the helper bodies are the existing lines, which already sit at the method-body indentation, so they keep their wording. Two comments need mending. The one after performClick said the second read "below" sees the crop start. That read now lives in cropIntoEditor, so the comment names it. The centre-pixel comment talked about "the orange fill" and becomes "the expected fill". The permission comment moves with the permission grant into the test methods. The class header gains a sentence saying a second run checks that a new pick is cropped afresh despite the fixed names.

The SnapEffectActivity assertion moves ahead of the size and pixel checks, because it now ends cropIntoEditor while the pixel checks live in assertPicture. No check is dropped. The order only matters for which assertion reports first when both would fail.

While pulling out assertPicture I also add the blue channel to the centre-pixel check. Today only red and green are compared. A crop whose centre came back as, say, (230, 120, 200) would pass, even though the fill's blue is 20. With the new check the expected blue is Color.blue(colour), 20 for ORANGE and 210 for BLUE, within the same tolerance of 6. The expected red and green for ORANGE are still 230 and 120. Two JPEG encodes of a flat fill should stay close in every channel, so blue gets the same tolerance the comment already explains for the other two. This only tightens the check.

Here is a concrete case for the new test. The first run picks an ORANGE picture and expects a 200 x 120 bitmap whose centre is within 6 of (230, 120, 20). Then, on the same home screen, the start button is clicked again and a BLUE picture is written to picked.jpg, the file the first run already deleted, so it is written anew. The second run expects a 200 x 120 bitmap whose centre is within 6 of (30, 90, 210). If the editor were handed the leftover orange crop, the red check would see about 230 against an expected 30 and fail. Under the present lines, that scenario is never exercised.

Reading the started-activity queues needs some care on the second run. clickStart reads the pick with getNextStartedActivityForResult, and cropIntoEditor reads the crop the same way and the editor start with getNextStartedActivity. Each run reads every start it causes, just as the single test does today. That should make the second run's reads return the second run's intents, whichever end of the queue Robolectric takes from. I do not add a final assertNull on the plain started-activity queue after the second run. Starts made for a result may also be recorded there, and the existing test never relies on that queue being empty after a full flow.

The home screen stays resumed after it starts SnapEffectActivity. As far as the shadow's records go, nothing moves it away, so the second performClick on R.id.startapp should again launch the pick. The permissions granted at the top of the test still hold. The second uCrop activity is built fresh from the second crop intent, so its background decode is waited for again by the same waitFor on the crop view's drawable.

The cancelled-pick test only needs its picture() call updated to pass ORANGE. It feeds results straight to onActivityResult and never looks at the colour, so its behaviour and checks stay as they are. waitFor keeps its name and signature, so MyCreationTest's use of CropFlowTest.waitFor on an icon drawable still compiles and behaves the same. The new helpers are private static and add nothing another test could rely on.

A considered alternative was to make picture() also take a size and give the second pick different dimensions, so a stale crop would fail the size check too. The size checks rest on the comment that an untouched crop keeps the whole picture. A different aspect ratio would widen what the test depends on in uCrop's default crop frame. A colour difference alone separates the two crops clearly and keeps both runs on the same 200 x 120 geometry the existing assertions already pin down.

What the new case pins down is this. After a full pick, crop and editor round trip, a second pick on the same screen produces its own crop request to the same destination.jpg, uCrop writes the new picture over the old one, and the editor receives the new picture in size and in all three colour channels.

@@ -5,7 +5,8 @@
  * the home screen turns into BitmapHolder.bitmap before it opens SnapEffectActivity. The
  * DecodingMedia shadow makes MediaStore bitmap reads decode the actual file, so the size and
  * colour checks see the real picture, and waitFor covers uCrop's background work by idling the
- * main looper until a condition holds.
+ * main looper until a condition holds. A second run through the same screen checks that a new
+ * pick is cropped afresh, even though the picked file and the crop output keep fixed names.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect;
 
@@ -47,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DecodingMedia.class)
 public class CropFlowTest {
+    /** The fill of the first picked photo. */
+    private static final int ORANGE = Color.rgb(230, 120, 20);
+    /** The fill of a later pick, far from ORANGE in every channel. */
+    private static final int BLUE = Color.rgb(30, 90, 210);
+
     /**
      * Builds the home screen through create, start, resume and visible, so its views are laid out
      * and respond to performClick.
@@ -55,13 +61,13 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
-    // Plays the gallery: a JPEG in the cache dir, as a file Uri.
-    private static Uri picture(Activity activity) throws Exception {
-        // The 200 x 120 orange fill is what the size and centre-pixel checks compare against
-        // later; JPEG at quality 90 shifts the colours a little, which is why those checks allow 6
-        // per channel.
+    // Plays the gallery: a JPEG of the given colour in the cache dir, as a file Uri.
+    private static Uri picture(Activity activity, int colour) throws Exception {
+        // The 200 x 120 fill is what the size and centre-pixel checks compare against later; JPEG
+        // at quality 90 shifts the colours a little, which is why those checks allow 6 per
+        // channel.
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 120, 20));
+        bitmap.eraseColor(colour);
         // The file name is fixed inside the cache dir, so each call overwrites the previous
         // picture instead of adding one.
         File file = new File(activity.getCacheDir(), "picked.jpg");
@@ -84,22 +90,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickedPhotoIsCroppedIntoTheCollageEditor() throws Exception {
-        // Both storage permissions are granted first, because without them the start button asks
-        // for permissions instead of starting the pick (see HomeTest).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        MainHomeActivity home = home();
+    /**
+     * Clicks the start button and checks that it launched the gallery pick, as an ACTION_PICK on
+     * the external images with request code 11.
+     */
+    private static void clickStart(MainHomeActivity home) {
         home.findViewById(R.id.startapp).performClick();
-        // Reading the recorded start removes it from the queue, so the second read below sees the
-        // crop start and not this pick again.
+        // Reading the recorded start removes it from the queue, so the read in cropIntoEditor sees
+        // the crop start and not this pick again.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(11, pick.requestCode);
-
-        Uri photo = picture(home);
+    }
+
+    /**
+     * Feeds photo to the home screen as a pick result, runs the real uCrop screen on the crop it
+     * starts, hands the crop result back and checks that the collage editor opened. Returns the
+     * bitmap the home screen put in BitmapHolder, which can only come from uCrop's output file.
+     */
+    private static Bitmap cropIntoEditor(MainHomeActivity home, Uri photo) throws Exception {
         // The result goes straight to onActivityResult with request code 11, the code the pick was
         // asserted to use.
         home.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(photo));
@@ -134,18 +144,52 @@
         BitmapHolder.bitmap = null;
         home.onActivityResult(69, code, shadowOf(ucrop).getResultIntent());
         Bitmap cropped = BitmapHolder.bitmap;
-        // An untouched crop keeps the whole 200 x 120 picture, so the size is unchanged.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(120, cropped.getHeight());
-        // The centre pixel (100, 60) must still be the orange fill, within 6 per channel after two
-        // JPEG encodes.
-        int centre = cropped.getPixel(100, 60);
-        assertEquals(230, Color.red(centre), 6);
-        assertEquals(120, Color.green(centre), 6);
         // The editor is opened with startActivity, so it is read from the plain started-activity
         // queue.
         assertEquals(SnapEffectActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return cropped;
+    }
+
+    /** Checks that cropped is the whole picked picture, filled with colour. */
+    private static void assertPicture(int colour, Bitmap cropped) {
+        // An untouched crop keeps the whole 200 x 120 picture, so the size is unchanged.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        // The centre pixel (100, 60) must still be the expected fill, within 6 per channel after
+        // two JPEG encodes.
+        int centre = cropped.getPixel(100, 60);
+        assertEquals(Color.red(colour), Color.red(centre), 6);
+        assertEquals(Color.green(colour), Color.green(centre), 6);
+        assertEquals(Color.blue(colour), Color.blue(centre), 6);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedIntoTheCollageEditor() throws Exception {
+        // Both storage permissions are granted first, because without them the start button asks
+        // for permissions instead of starting the pick (see HomeTest).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        MainHomeActivity home = home();
+        clickStart(home);
+        assertPicture(ORANGE, cropIntoEditor(home, picture(home, ORANGE)));
+    }
+
+    @Test
+    public void secondPickIsCroppedAgainInsteadOfReusingTheFirstCrop() throws Exception {
+        // The permissions are granted for the same reason as in the single-pick test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        MainHomeActivity home = home();
+        clickStart(home);
+        assertPicture(ORANGE, cropIntoEditor(home, picture(home, ORANGE)));
+
+        // The same home screen takes a second pick. picked.jpg and destination.jpg keep their fixed
+        // names, so the orange crop is still lying in destination.jpg when uCrop starts again; only
+        // a fresh crop written over it turns the editor's bitmap blue.
+        clickStart(home);
+        Bitmap second = cropIntoEditor(home, picture(home, BLUE));
+        assertPicture(BLUE, second);
     }
 
     @Test
@@ -153,7 +197,7 @@
         // No permissions are granted here, because results are fed straight to onActivityResult
         // and no button is clicked.
         MainHomeActivity home = home();
-        Uri photo = picture(home);
+        Uri photo = picture(home, ORANGE);
         // Three pick results that must start nothing: cancelled with data, OK without a data Uri,
         // and OK with a null intent.
         home.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(photo));
